The chat screen test checks that a sent message shows and comes back when conversation u1001 is reopened. It never opens a second conversation, so it cannot tell "kept for this conversation" apart from "shown on every chat screen". A screen that showed one shared message list, or ignored the conversation id, would still pass. The test should also check a second driver conversation. That conversation must have its own title, must not show the first conversation's message, and must be registered with the chat manager. Reopening the first conversation must bring back only its own message.

Right now `open()` always builds the same bundle: conversation id "u1001", name "张师傅" and chat type 1. It starts `ChatActivity` through Robolectric with that bundle. The single test types "明早八点装货" into the first `EditText` under the container and clicks the first `Button`. It then asserts the text shows, that the chat manager's conversations contain "u1001", and that a freshly opened screen shows the text again. That last check proves the message outlives the views. It does not prove the message belongs to u1001. Because every screen is opened for the same id, a screen that loaded the same history whatever id it was given would pass. So would one that kept the last sent messages in a static list.

The weakness I want to close is that gap. The test name already promises that the message "stays for the conversation". I want a case where a second conversation is opened and does not show the first one's message. It should send its own message, and when the first conversation is reopened, that message should not appear there either.

To get there, `open()` needs to take the conversation id and the display name. I keep the no-argument `open()` as a thin overload that passes "u1001" and "张师傅". The existing test then reads exactly as before. The chat type stays at 1 for both conversations on purpose: only the id and the name should differ, so any difference in what is shown can only come from the conversation id or the name. I considered making the chat type a parameter too. The file gives no hint what other values mean, though, and varying it would muddy what the new case proves.

The typing-and-clicking pair is about to be needed three times. So I move it into a small `send(Activity, String)` helper next to `shows`. The comment explaining that the first `EditText` and the first `Button` are taken as the input box and the send button moves with it into the helper's javadoc. Otherwise it would sit above a single call that no longer shows those lookups. The existing test calls `send(chat, "明早八点装货")` in their place. That is the same two calls on the same activity with the same text, so none of its assertions change or weaken.

The new test opens the default conversation, sends "明早八点装货", checks it shows, and finishes that screen. It then opens "u1002" titled "李师傅" and asserts the toolbar title reads "李师傅". This also confirms the name extra is honoured rather than cached from the previous screen. It asserts with `assertFalse` that "明早八点装货" is not shown there. Then it sends "下午三点卸货", checks that it shows, and checks that `getAllConversations()` contains "u1002". Finally it reopens the default conversation. There it asserts the first message is back and the second is absent. `assertFalse` is a new static import from `org.junit.Assert`, alongside the two already there.

A worked example helps. A screen that ignores the id and always shows a global list would behave this way under the current test: open u1001, send, the text shows, reopen, the text shows, and the test passes. Under the new case, opening u1002 would already show "明早八点装货". `assertFalse(shows(second, "明早八点装货"))` fails there. A screen that keys history correctly by id gives u1002 an empty message area. `shows` returns false for the first text and true after the second send. Reopening u1001 returns true for "明早八点装货" and false for "下午三点卸货".

One subtlety is the `shows` helper itself. It skips `EditText`, so text still sitting in the input box after a send does not count as shown. That matters more now. If the send button failed to clear the box, the old check could still not be fooled. Likewise the new `assertFalse` cannot be fooled the other way, because a freshly opened second screen's input box starts empty anyway. The helper's exact `contentEquals` match also means "下午三点卸货" will not accidentally match a longer line that merely contains it.

Shared state between test methods needs a thought. The chat manager is reached through the `EMClient.getInstance()` singleton. Robolectric probably does not reset that between tests, so u1001 may already hold "明早八点装货" when the new test starts, if the other test ran first. That does not hurt. Both tests only assert that this text is present in u1001, never that it appears exactly once. The new test never sends to u1001 anything it later expects to be absent. I also finish each screen before opening the next. That mirrors the existing test and keeps the reopened screens as fresh instances, so what they show has to come from the stored conversation.

The file header describes what the test checks and how `open()` works. Both become incomplete, so I update it. It should mention the second conversation and that `open()` takes the conversation id and title with the first conversation as its default. It should also list `send()` among the helpers.

Taken together, the change strengthens what the test proves about per-conversation storage. It adds a title check and a registration check for a second id. Every existing assertion stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks that ChatActivity, opened with a conversation id, a title and a chat type, shows the
  * title and displays a sent text message. It also checks that the conversation is registered with
- * the EMClient chat manager and that the message is shown again when the screen is reopened.
- * open() builds the bundle the driver lists pass. all() walks the view tree, collecting views of
- * one type, and shows() searches that list for a non-editable TextView whose text matches exactly.
+ * the EMClient chat manager and that the message is shown again when the screen is reopened, and
+ * that a second conversation neither shows the first one's message nor leaks its own back into it.
+ * open() builds the bundle the driver lists pass, for the given conversation id and title or for
+ * the first conversation by default. all() walks the view tree, collecting views of one type,
+ * shows() searches that list for a non-editable TextView whose text matches exactly, and send()
+ * types into the input box and clicks the send button.
  */
 package com.pelrolia.karry.ui.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +40,14 @@
 public class ChatActivityTest extends AppTestBase {
 
     private static Activity open() {
+        return open("u1001", "张师傅");
+    }
+
+    private static Activity open(String conversationId, String name) {
         // As the driver lists start it: startActivity(ChatActivity.class, bundle).
         Bundle bundle = new Bundle();
-        bundle.putString("conversationId", "u1001");
-        bundle.putString("name", "张师傅");
+        bundle.putString("conversationId", conversationId);
+        bundle.putString("name", name);
         bundle.putInt("chatType", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -72,15 +80,21 @@
         return false;
     }
 
+    /**
+     * The first EditText and the first Button under the container are taken to be the input box
+     * and the send button.
+     */
+    private static void send(Activity a, String text) {
+        all(a.findViewById(R.id.container), EditText.class, new ArrayList<>()).get(0).setText(text);
+        all(a.findViewById(R.id.container), Button.class, new ArrayList<>()).get(0).performClick();
+    }
+
     @Test
     public void aSentMessageShowsAndStaysForTheConversation() {
         Activity chat = open();
         assertEquals("张师傅", ((TextView) chat.findViewById(R.id.tv_tb_title)).getText().toString());
 
-        // The first EditText and the first Button under the container are taken to be the input
-        // box and the send button.
-        all(chat.findViewById(R.id.container), EditText.class, new ArrayList<>()).get(0).setText("明早八点装货");
-        all(chat.findViewById(R.id.container), Button.class, new ArrayList<>()).get(0).performClick();
+        send(chat, "明早八点装货");
         assertTrue(shows(chat, "明早八点装货"));
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("u1001"));
 
@@ -89,4 +103,26 @@
         chat.finish();
         assertTrue(shows(open(), "明早八点装货"));
     }
+
+    @Test
+    public void aMessageStaysWithItsOwnConversation() {
+        Activity first = open();
+        send(first, "明早八点装货");
+        assertTrue(shows(first, "明早八点装货"));
+        first.finish();
+
+        // A second conversation gets its own title and history: the first one's message is absent.
+        Activity second = open("u1002", "李师傅");
+        assertEquals("李师傅", ((TextView) second.findViewById(R.id.tv_tb_title)).getText().toString());
+        assertFalse(shows(second, "明早八点装货"));
+        send(second, "下午三点卸货");
+        assertTrue(shows(second, "下午三点卸货"));
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("u1002"));
+        second.finish();
+
+        // Reopening the first conversation brings back its own message and not the second one's.
+        Activity again = open();
+        assertTrue(shows(again, "明早八点装货"));
+        assertFalse(shows(again, "下午三点卸货"));
+    }
 }
